The status-byte test checks what each controlled type writes and, separately, what it reads from hand-picked bytes. It never feeds a type's own written bytes back into a fresh device. So nothing shows that writing and reading agree with each other, for example for the last way bit or for an off dimmer. I want a read-back check for the switch-like types, the dimmer, the colour lamp and the white light.

Today `eachTypesStatusBytes` pins each layout from two unrelated sides. For the socket, switch, light, TV lock and curtain types it composes ways 0, 2 and 3 into "B090" and decomposes "4341" into "1+6-7+". Those are different states, so a type whose compose and decompose disagree on bit order or on which byte carries the on states could still pass both halves. The same holds for the dimmer ("800C" written, "0007" read), the colour lamps and the white light. The file has no case where one instance's `composeRealAttr` output becomes another instance's `decomposeRealAttr` input. That is the path the app takes when a device reports back a state it was sent.

I will add a separate test method rather than more asserts in the big method. The existing method's job is to document the raw bytes, and a read-back test has a different job. A small helper `readBack(from, into)` decomposes `from`'s composed bytes into a fresh `into` and returns it typed. The switch types need pairs of fresh instances of the same class, and I spell those out as literals instead of reaching for reflection. Decomposing into the same object would prove less, because leftover state could mask a reader that sets nothing.

For the switch-like types I choose ways 1 on, 4 off, 5 on and 7 off. That exercises the lowest bit 0x01 (way 7), which the existing compose case never writes. Under the layout the file already pins, with 0x80 as way 0, the ways byte is 0x40|0x08|0x04|0x01 = 0x4D. The on byte is 0x40|0x04 = 0x44, so I assert "4D44". Reading it back should give "1+4-5+7-" in ascending way order, as the "4341" case does. For the dimmer I choose the case the file only reads: off with brightness 7. A fresh dimmer should read back "0-7". Today that is only checked from literal bytes.

For the colour lamp I use `DevType0B`, the type that decodes both on bits. I set it as in the existing loop, with way 0 off and way 1 on, so its on byte is 0x40. The read-back should give "0-1+" and the numbers "3,100,0,255,2,3,4,5,6". I leave `DevType06` and `DevType0F` out of this. They write the way 1 bit but read only way 0, so a full round trip is not expected of them. I also do not compare subtype, because no getter for it is used anywhere here. For the white light, on with brightness 15, colour temperature 127 and mode 3 should come back as "0+,15,127,3".

The "0-1+" for an 0x40 on byte is inferred from the "0+1+" the lamp reads from 0xC0, so it probably holds but is worth confirming when it runs. The existing method stays exactly as it is, and no check is loosened.

@@ -43,6 +43,12 @@
 			sb.append(p.getWay()).append(p.isOn() ? "+" : "-");
 		}
 		return sb.toString();
+	}
+
+	/** Decomposes what {@code from} composes into the fresh device {@code into}. */
+	static <T extends Devices> T readBack(Devices from, T into) {
+		into.decomposeRealAttr(from.composeRealAttr());
+		return into;
 	}
 
 	static byte[] hex(String s) {
@@ -131,4 +137,50 @@
 		no.decomposeRealAttr(hex("03000200FF"));
 		assertEquals("03000200", ByteUtils.getHexString(no.composeRealAttr()));
 	}
+
+	@Test
+	public void composedBytesReadBack() {
+		// every way and its state survives compose then decompose, down to way 7 on bit 0x01
+		Devices[][] pairs = { { new DevType00(), new DevType00() }, { new DevType01(), new DevType01() }, { new DevType02(), new DevType02() },
+				{ new DevType03(), new DevType03() }, { new DevType07(), new DevType07() }, { new DevType10(), new DevType10() } };
+		for (Devices[] pair : pairs) {
+			pair[0].setPower(ways(1, true, 4, false, 5, true, 7, false));
+			assertEquals("4D44", ByteUtils.getHexString(pair[0].composeRealAttr()));
+			assertEquals("1+4-5+7-", ons(readBack(pair[0], pair[1])));
+		}
+
+		// a dimmer that is off keeps its brightness
+		DevType04 dim = new DevType04();
+		dim.setPower(ways(0, false));
+		dim.setLight(7);
+		DevType04 dimBack = readBack(dim, new DevType04());
+		assertEquals("0-7", ons(dimBack) + dimBack.getLight());
+
+		// colour lamp with both on bits read back
+		DevType0B lamp = new DevType0B();
+		lamp.setPower(ways(0, false, 1, true));
+		lamp.setBrightness1(3);
+		lamp.setColortemp(100);
+		lamp.setBrightness2(0);
+		lamp.setR(255);
+		lamp.setG(2);
+		lamp.setB(3);
+		lamp.setMode(4);
+		lamp.setFreq(5);
+		lamp.setReserve(6);
+		DevType0B lampBack = readBack(lamp, new DevType0B());
+		assertEquals("0-1+", ons(lampBack));
+		assertEquals("3,100,0,255,2,3,4,5,6", lampBack.getBrightness1() + "," + lampBack.getColortemp() + "," + lampBack.getBrightness2() + ","
+				+ lampBack.getR() + "," + lampBack.getG() + "," + lampBack.getB() + "," + lampBack.getMode() + "," + lampBack.getFreq() + ","
+				+ lampBack.getReserve());
+
+		// white light
+		DevType0D white = new DevType0D();
+		white.setPower(ways(0, true));
+		white.setBrightness(15);
+		white.setColortemp(127);
+		white.setMode(3);
+		DevType0D whiteBack = readBack(white, new DevType0D());
+		assertEquals("0+,15,127,3", ons(whiteBack) + "," + whiteBack.getBrightness() + "," + whiteBack.getColortemp() + "," + whiteBack.getMode());
+	}
 }
